Several layout checks in the listing detail tests join two to five facts into one bare condition. These cover the scrolled page's title, the photos' close button, the question box and its ask button, the sheet of agents, an agent row's buttons, the rental's rent kind and call button, and the report form. When one fails, the message does not say which fact broke or where the view lay. Each fact should fail on its own, with wording that names the element and gives useful measurements. Nothing checked today may be dropped or loosened.

These tests look at what a person sees on the listing pages: whether a title is on screen, whether a button shows its picture, whether a sheet ends at the window's bottom. The expectations are good, but many are joined with && inside an assertTrue that has no message. When such a condition is false, JUnit raises an AssertionError without any text, so the only clue is a line number shared by several independent facts.

The check on the sheet of agents shows this best. One condition asks whether the list is on screen, whether the close button is pictured, whether that button ends at or above the list's top, whether the list ends at the root view's height, and whether the first text is 房源经纪人. Those are five different faults with probably five different causes in the layout, and today they are indistinguishable from the failure alone. Someone has to rerun the test in a debugger or take the condition apart by hand.

The repair is to give each fact its own assertion, in the order in which && evaluates them now. Order matters here because Screens.reached probably scrolls the page: the comment in the report test speaks of views being "scrolled to". An && chain stops at its first false operand and a sequence of assertions stops at its first failure, so what runs before a failure, and what is left unrun after it, stays as it is.

A fixed sentence per assertion would already tell the facts apart, but for a layout fault the position and size are what I want next. A view with no height, a view below the window and a view pushed past the right edge all make the same boolean false. So I want the message to give the view's size, its location in the window, and the size of the root view it belongs to. getLocationInWindow, getWidth, getHeight and getRootView give all of that with plain Android calls.

That wording is needed for on-screen, reached and pictured checks alike, so I put it in one small private method, place, and let three short assertion methods use it. Writing the string out at every call would be noisy and would drift apart over time. Changing Screens itself is the other option, but it is probably shared by other tests, and its boolean answers are also useful inside waiting conditions. Keeping the wording beside these tests leaves those answers alone.

There is one trap in building the message. Java evaluates the arguments of assertTrue from left to right, so a message written first would read the view's place before Screens.reached has had its chance to scroll. The failure would then report a stale position. Each of the three methods therefore stores the boolean first and builds the message afterwards, so the numbers describe the state in which the check came out false.

For quantities that should be equal I use assertEquals rather than a boolean. Take the question box with width 200, an ask button of width 60 and a row of width 320. The present condition compares 260 with 320, is false, and fails with no message. The new check fails with the text that the question box and the ask button do not fill their row, followed by expected:<320> but was:<260>. The 60 missing pixels are then readable straight from the failure.

The photos' close button needs an inequality, so its numbers go into the message. Suppose the button ends at 600 and the pager is 1600 high. The bound is 1600 / 4, which is 400, and 600 < 400 is false. Today that looks exactly like a button without its picture. Under the new lines the picture check passes first, and the second assertion says that the close button ends at 600, not in the top quarter of 1600. The comparison stays strict, so a button ending exactly at 400 still fails.

The scrolled page has a similar gap after its title is tapped. The present code asserts the result of Screens.await, which tells only that the page never returned to zero. I keep the same wait, with the same computeScroll call in each round, and then compare getScrollY with 0. If the tap does nothing and the page remains at 600, the failure shows 0 expected and 600 found; if the animation stops halfway, the remaining offset shows instead. The check beforehand that the page has left its top also gets its own message, apart from the title being on screen.

For the row of an agent I keep the distinction the code already makes. It tests getDrawable against null there, whereas the close buttons go through Screens.pictured. The two may not mean exactly the same thing, so I do not swap one for the other. assertNotNull expresses the drawable check directly, and the call button is still examined completely before the chat button.

The three assertion methods declare throws Exception. Whether the Screens methods declare checked exceptions still has to be checked, and the tests that call the new methods should all be able to pass one on, as the test methods here do probably by habit. For types I write android.view.View in full, as the question box and agent row code already does, so no import is needed.

No further test is called for, since these are the tests and their expectations are unchanged. What has to hold is that every operand of the old conditions reappears with the same operator: above zero for the scrolled page, below a quarter for the photos' close button, at or above for the sheet's close button, equality for the row width and the sheet's bottom. The effect is confined to failures. A run in which every layout fact holds passes as before, and one in which a fact breaks now names that fact.

@@ -75,6 +75,33 @@
         Screens.await(() -> ((TextView) detail.findViewById(R.id.tv_house_name)).length() > 0
                 && (!houseId.equals("bj-s1") || Screens.texts(detail.getWindow().getDecorView()).contains("李经纪")));
         return detail;
+    }
+
+    /** A view's size and its place in its window, for the message of a failed layout check. */
+    private static String place(android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        android.view.View window = view.getRootView();
+        return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " in a window of " + window.getWidth() + "x" + window.getHeight();
+    }
+
+    /** The view lies on screen as the page stands; a failure names it and tells where it lies. */
+    private static void assertOnScreen(String what, android.view.View view) throws Exception {
+        boolean onScreen = Screens.onScreen(view);
+        assertTrue(what + " is off the screen: " + place(view), onScreen);
+    }
+
+    /** The view can be reached on its page; its place is read after the attempt, which may scroll the page. */
+    private static void assertReached(String what, android.view.View view) throws Exception {
+        boolean reached = Screens.reached(view);
+        assertTrue(what + " cannot be reached on its page: " + place(view), reached);
+    }
+
+    /** The button shows its picture; a failure names the button and tells its size and place. */
+    private static void assertPictured(String what, ImageView button) throws Exception {
+        boolean pictured = Screens.pictured(button);
+        assertTrue(what + " does not show its picture: " + place(button), pictured);
     }
 
     private static List<String> texts(Activity activity) {
@@ -100,13 +127,15 @@
         ScrollView page = detail.findViewById(R.id.scrollView);
         page.scrollTo(0, 600);
         TextView title = Screens.shown(detail.findViewById(R.id.layout_title), "房源详情");
-        assertTrue(page.getScrollY() > 0 && Screens.onScreen(title));
+        assertTrue("the page has not left its top: scrolled to " + page.getScrollY(), page.getScrollY() > 0);
+        assertOnScreen("the title of the scrolled page", title);
         Screens.tap(title);
         // the host draws no frames: each step of the scroll's animation runs as a drawn frame runs it
-        assertTrue(Screens.await(() -> {
+        Screens.await(() -> {
             page.computeScroll();
             return page.getScrollY() == 0;
-        }));
+        });
+        assertEquals("the tapped title does not bring the page back to its top", 0, page.getScrollY());
 
         ViewPager pager = detail.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
@@ -127,7 +156,9 @@
         assertTrue(shown.getCurrentItem() > 0);
         // its close button shows at its top, over the pictures, and closes it
         ImageView close = photos.findViewById(R.id.iv_close);
-        assertTrue(Screens.pictured(close) && close.getBottom() < shown.getHeight() / 4);
+        assertPictured("the photos' close button", close);
+        assertTrue("the photos' close button ends at " + close.getBottom() + ", not in the top quarter of " + shown.getHeight(),
+                close.getBottom() < shown.getHeight() / 4);
         Screens.tap(close);
         assertTrue(photos.isFinishing());
     }
@@ -146,7 +177,10 @@
         SignedInForTests.main();
         Activity detail = open("bj-s2");
         TextView box = detail.findViewById(R.id.et_question), ask = detail.findViewById(R.id.tv_ask);
-        assertTrue(Screens.reached(box) && box.getWidth() + ask.getWidth() == ((android.view.View) box.getParent()).getWidth());
+        assertReached("the question box", box);
+        android.view.View row = (android.view.View) box.getParent();
+        assertEquals("the question box and the ask button do not fill their row",
+                row.getWidth(), box.getWidth() + ask.getWidth());
         Screens.tap(ask);
         assertEquals("望京花园现在还有房源吗？", box.getHint().toString());
         assertEquals(box.getHint(), shadowOf(detail).getNextStartedActivity().getStringExtra("sendMsg"));
@@ -167,8 +201,14 @@
         ImageView close = dialog.findViewById(R.id.iv_close);
         // a sheet at the window's bottom: its title and close picture above the three agents
         assertTrue(Screens.await(() -> Screens.texts(list).containsAll(List.of("王经纪", "张经纪", "赵经纪"))));
-        assertTrue(Screens.onScreen(list) && Screens.pictured(close) && close.getBottom() <= list.getTop()
-                && list.getBottom() == list.getRootView().getHeight() && Screens.texts(dialog.getWindow().getDecorView()).get(0).equals("房源经纪人"));
+        assertOnScreen("the sheet's list of agents", list);
+        assertPictured("the sheet's close button", close);
+        assertTrue("the sheet's close button ends at " + close.getBottom() + ", over the list that starts at " + list.getTop(),
+                close.getBottom() <= list.getTop());
+        assertEquals("the sheet's list does not end at the window's bottom",
+                list.getRootView().getHeight(), list.getBottom());
+        assertEquals("the sheet does not start with its title",
+                "房源经纪人", Screens.texts(dialog.getWindow().getDecorView()).get(0));
         Screens.tap(close);
         assertFalse(dialog.isShowing());
     }
@@ -208,7 +248,10 @@
             agent = (android.view.View) agent.getParent();
         }
         android.widget.ImageView agentCall = agent.findViewById(R.id.iv_agent_phone), agentChat = agent.findViewById(R.id.iv_agent_message);
-        assertTrue(Screens.reached(agentCall) && agentCall.getDrawable() != null && Screens.reached(agentChat) && agentChat.getDrawable() != null);
+        assertReached("the call button of the agent's row", agentCall);
+        assertNotNull("the call button of the agent's row has no picture", agentCall.getDrawable());
+        assertReached("the message button of the agent's row", agentChat);
+        assertNotNull("the message button of the agent's row has no picture", agentChat.getDrawable());
         Screens.tap(agentCall);
         assertEquals("tel:13800000002", shadowOf(detail).getNextStartedActivity().getDataString());
         Screens.tap(agentChat);
@@ -257,7 +300,8 @@
         SignedInForTests.main();
         Activity detail = open("bj-r1");
         // the rent's kind, after the rooms, and the bottom bar's 打电话, after its agent, lie inside the window
-        assertTrue(Screens.reached(detail.findViewById(R.id.tv_rent_type)) && Screens.onScreen(detail.findViewById(R.id.tv_bottom_phone)));
+        assertReached("the rent's kind", detail.findViewById(R.id.tv_rent_type));
+        assertOnScreen("the bottom bar's call button", detail.findViewById(R.id.tv_bottom_phone));
         detail.findViewById(R.id.tv_bottom_message).performClick();
         ConversationActivity chat = (ConversationActivity) Screens.next(detail);
         Screens.await(() -> texts(chat).contains("李经纪 - 安居地产"));
@@ -278,7 +322,8 @@
         Activity report = Screens.next(detail);
         Screens.settle();
         // scrolled to, the description and 提交 under the reasons lie inside the window
-        assertTrue(Screens.reached(report.findViewById(R.id.et_desc)) && Screens.reached(report.findViewById(R.id.tv_commit)));
+        assertReached("the report's description", report.findViewById(R.id.et_desc));
+        assertReached("the report's commit button", report.findViewById(R.id.tv_commit));
         report.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
 
